The stepped rotation that the mapper fills into a keyframe spec always turns for 300 ms and rests for 1200 ms per quarter, six seconds in all. A screen that wants a brisker or continuous rotation cannot have one. Let whoever builds the mapper choose both times, including no rest at all. Reject a turn time below 1 ms or a negative rest. Existing uses must keep today's timing.

The branch for kind 6 sets a duration of 6000 and then writes eight keyframes with literal times and angles. Behind those numbers is a simple rule: each quarter turn takes 300 ms and the angle then holds for 1200 ms, four times over. Since the times are literals and kind is the only thing the constructor accepts, a different rhythm means either changing it for everyone or adding another kind with a near copy of the eight calls.

I prefer two optional constructor values, one for the turn and one for the hold. A new kind per speed would fix yet another pair of numbers, and the last branch already takes every kind outside 0 to 28, so a new number would also alter what that number does now. A single speed factor is tempting, but it could not shorten the rest without also shortening the turn, and it would bring rounding into the timestamps. Two plain millisecond counts match how the existing comment describes the animation. The defaults are 300 and 1200, and JvmOverloads keeps the constructor that takes only kind, so Kotlin and Java code that passes just a number continues to work.

With the times variable, a loop over the four quarters expresses the rule better than eight computed calls. With the defaults, one step is 1500 ms, so the duration is 4 * 1500 = 6000, and the keyframes land at 300 and 1500 for 90 degrees, 1800 and 3000 for 180, 3300 and 4500 for 270, 4800 and 6000 for 360. Those are the present values in the present order. The easing must stay on the first keyframe only, so the loop sets it only in the first quarter. With a turn of 500 and a hold of 500, the duration becomes 4000 and the first quarter gives 90 degrees at 500 and at 1000; today no constructor argument can produce that.

A hold of zero needs care. The arrival keyframe and the end of the hold would then share a timestamp, and the second call would probably replace the first, taking the easing with it. So I write the hold keyframe only when there is a hold: a turn of 200 with no hold gives four keyframes at 200, 400, 600 and 800 and a duration of 800. A turn of zero or less, or a negative hold, makes no sensible timeline, so the constructor refuses it with IllegalArgumentException. That check runs for every kind, but the defaults always pass it.

A test should pin the default sequence exactly, including the duration and the easing on the first keyframe alone, since that is what existing users depend on. It should also cover a custom pair, the zero hold with its four keyframes, and both rejected ranges. The comments on the class and in the branch need to describe the chosen times instead of fixed ones.

@@ -21,8 +21,20 @@
 
 /**
  * kind is read on every invoke, so one instance always runs the same branch.
+ *
+ * turnMillis and holdMillis only affect kind 6: the time each quarter turn takes, and the time the
+ * angle then rests before the next one. A holdMillis of 0 gives a rotation without rests.
  */
-class GroupValueMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+class GroupValueMapper @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val turnMillis: Int = 300,
+  private val holdMillis: Int = 1200
+) : (Any?) -> Any? {
+  init {
+    require(turnMillis > 0) { "turnMillis must be positive: $turnMillis" }
+    require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
     return when (this.kind) {
@@ -70,17 +82,17 @@
       }
       6 -> {
         val builder = value as KeyframesBuilder
-        // Each quarter turn takes 300 ms and then holds for 1200 ms, for example 90 degrees from
-        // 300 to 1500 ms; the easing is set only on the first keyframe.
-        builder.durationMillis = 6000
-        builder.at(300, 90.0f).easing = Easings.keyframeEasing
-        builder.at(1500, 90.0f)
-        builder.at(1800, 180.0f)
-        builder.at(3000, 180.0f)
-        builder.at(3300, 270.0f)
-        builder.at(4500, 270.0f)
-        builder.at(4800, 360.0f)
-        builder.at(6000, 360.0f)
+        // Each quarter turn takes turnMillis and then holds for holdMillis, by default 90 degrees
+        // from 300 to 1500 ms; the easing is set only on the first keyframe.
+        val stepMillis = turnMillis + holdMillis
+        builder.durationMillis = 4 * stepMillis
+        for (quarter in 1..4) {
+          val angle = 90.0f * quarter
+          val arrival = builder.at(quarter * stepMillis - holdMillis, angle)
+          if (quarter == 1) arrival.easing = Easings.keyframeEasing
+          // Without a hold this keyframe would fall on the same time as the arrival.
+          if (holdMillis > 0) builder.at(quarter * stepMillis, angle)
+        }
         Unit
       }
       7 -> {
